The search results screen always mixes movies and TV shows. Someone looking only for a series, or only for a film, has to scroll past entries of the other kind. The 100-entry cap also fills up with results they do not want. The screen should accept an optional intent extra `"tipo"` that limits the list to one media type: `"movie"` or `"tv"`. The count in the toolbar should match what is shown. Launches without the extra, or with an unrecognised value, must behave exactly as they do now and list both types.

Today the activity reads two extras in onCreate, `"filme"` and `"lingua"`, and builds a `search/multi` query from them. renderListaFilmes walks each page's `results` array. It reads `media_type` and `id` for every item, parses the title, overview, poster and year only for `"movie"` and `"tv"` items, and adds an entry to `filmes` only when the type is one of those two. Nothing lets the caller narrow that further, so every launch gets both kinds mixed together.

That matters more than it first seems because of the cap. The loop stops at 100 entries in `filmes`. A search that is mostly films can use up the 100 slots before the TV shows the user wanted ever appear. The count in the toolbar then reports results the user never cared about.

The activity is started from the main screen through an intent. It is also built in a Robolectric setup with its own intent. So an optional extra is the natural way to carry the choice, in the same way `"lingua"` is carried. I will expose the key and the two accepted values as public constants, `EXTRA_TIPO`, `TIPO_FILME` and `TIPO_SERIE`, so a caller can use names instead of retyping literals. Their values are `"tipo"`, `"movie"` and `"tv"`, which match the `media_type` strings the parser already compares against.

The code suggests a second approach: switch the endpoint to a type-specific search when a filter is set, instead of filtering the multi search on the client. I am not taking that route. The parser calls `getString("media_type")` on every item, and a type-specific endpoint probably does not return that field. The first item would then throw and end the page in the catch block. It would also give the query two shapes to maintain next to the shared `lingua` and page logic. Keeping `search/multi` and dropping the unwanted type while parsing leaves the request and the response handling exactly as they are. The cost is that a filtered search may fetch a few more pages to reach the same number of entries. The existing next-page logic already handles that.

The filter is stored in a private field, `tipoFiltro`, read in onCreate right after `lingua`. I validate it there. Only `TIPO_FILME` and `TIPO_SERIE` are accepted. A missing extra gives null, and any other value, including an empty string or a typo, is logged with `Log.w` under the same `"Movie Patrol"` tag the file already uses and then reset to null. Without that reset an unknown value would match nothing, and the screen would show zero results with a singular label. That looks like an empty search rather than a bad argument. Treating it as "no filter" keeps such a launch as useful as today's.

It is an instance field and not static like `lingua`. The adapter reads `lingua` statically to pass it on to the next screen, but nothing outside needs the filter. Making it static would only let one launch leak its filter into another.

In the loop, the decision "is this item kept" moves into a small helper, `aceitaTipo`. It returns false for anything that is not movie or tv. Otherwise it returns true when there is no filter or when the filter equals the item's type. The loop computes this once per item as `aceito`. It uses `aceito` to guard both parsing branches and the `filmes.add`. The branches keep their own `type.equals(TIPO_FILME)` and `type.equals(TIPO_SERIE)` checks, because they still need to know which field names to read: `title` and `release_date` for movies, `name` and `first_air_date` for TV.

Guarding the parsing branches too, and not only the add, is deliberate. Today a movie item with a missing `overview` makes `getString` throw and abandons the rest of the page, and the same holds for tv. When the user has asked for TV only, a malformed movie item should not cost them the remaining TV results on that page. With the guard, filtered-out items are never parsed, so they cannot throw there. `id` is still read for every item as before, so that failure mode is unchanged.

The 100-entry check and the next-page request stay where they are and still run for every item, kept or not. This is what makes filtering safe across pages. If a page yields no kept entries at all, the item at `i+1 == tam` still triggers the request for the next page while `pagAtual < pagTotais`. The search keeps going until it runs out of pages or collects 100 matching entries. The title update after the loop uses `filmes.size()`, so the toolbar count automatically reflects only the kept type. Its plural and singular choice works as before.

Take a page of 20 results for a search like "Alien", with 12 movies, 6 TV shows and 2 person entries, and 3 total pages. With no extra, the present code adds 18 entries and requests page 2. The new code does the same: `tipoFiltro` is null, `aceitaTipo` is true for the 18 movie and tv items and false for the 2 persons, so the list and title are identical. With `"tipo"` set to `"tv"`, the new code adds 6 entries and still requests page 2. If all three pages looked like that, the toolbar would read "Alien (18 " plus the plural label and ")". Today it would read 54.

A second case shows the validation. With `"tipo"` set to `"series"`, onCreate logs a warning and clears the filter, and the result is the same 18 entries per page as with no extra. Without validation it would be 0 entries per page and a title of "Alien (0 " plus the singular label.

Several comments need mending, because the change makes them incomplete. The header comment says onCreate reads only the title and the language, and that renderListaFilmes appends "each movie or tv result"; both now need to mention the filter. The comment above the parsing branches says only movie and tv entries are kept, and needs to add the filter and the fact that skipped items are not parsed. The 100-entry comment and the example title comment remain accurate, since they speak of entries in `filmes`.

Nothing a current caller does changes. The main screen builds its intent without `"tipo"`, the Robolectric setup does the same, and the adapter still reads `ListaFilmesActivity.lingua`. No existing field or method is renamed. The query string and the `"filme"` and `"lingua"` extras are untouched, so nothing the server sees differs.

A test should pin down three things. Without the extra, a response mixing movie, tv and person items produces the same list and title as before. With `"tipo"` set to `"movie"` or `"tv"`, only that type lands in `filmes`, and a page with no matching items still requests the next page. An unknown value behaves as no filter at all.

@@ -1,9 +1,10 @@
 /*
  * Shows the search results for a title typed on the previous screen as a list of movies and TV
- * shows. onCreate reads the encoded title and the language from the launching intent, builds the
- * first-page query and passes it to buscaListaFilmes. buscaListaFilmes fetches on a background
- * thread and posts the parsed JSON back to the main thread through handler. renderListaFilmes
- * appends each movie or tv result to filmes, the list behind adapter, and at the end of each page
+ * shows. onCreate reads the encoded title, the language and an optional media type filter from
+ * the launching intent, builds the first-page query and passes it to buscaListaFilmes.
+ * buscaListaFilmes fetches on a background thread and posts the parsed JSON back to the main
+ * thread through handler. renderListaFilmes appends each movie or tv result that passes the
+ * filter to filmes, the list behind adapter, and at the end of each page
  * requests the next one, until the last page or 100 entries. After each page it rewrites the
  * toolbar title with the running count.
  */
@@ -34,6 +35,14 @@
 
 public class ListaFilmesActivity extends AppCompatActivity  {
 
+    /**
+     * Optional intent extra that limits the list to one media type: TIPO_FILME keeps only movies,
+     * TIPO_SERIE keeps only TV shows. Without it, or with any other value, both are listed.
+     */
+    public static final String EXTRA_TIPO = "tipo";
+    public static final String TIPO_FILME = "movie";
+    public static final String TIPO_SERIE = "tv";
+
     private ArrayList<JSONData_Model> filmes;
     private JSONData_Adapter adapter;
     private ListView lvListaFilmes;
@@ -50,6 +59,11 @@
      */
     public static String lingua;
     /**
+     * Media type read from EXTRA_TIPO in onCreate, or null when every movie and tv entry is kept.
+     * The search itself stays the same; entries of the other type are dropped while parsing.
+     */
+    private String tipoFiltro;
+    /**
      * pagAtual is the page last requested, starting at 1; pagTotais is read from each response's
      * total_pages.
      */
@@ -71,6 +85,12 @@
         Intent it = getIntent();
         nomeFilme = it.getStringExtra("filme");
         lingua = it.getStringExtra("lingua");
+        tipoFiltro = it.getStringExtra(EXTRA_TIPO);
+        if(tipoFiltro != null && !tipoFiltro.equals(TIPO_FILME) && !tipoFiltro.equals(TIPO_SERIE)) {
+            // An unknown value would hide every result, so it is ignored and both types are shown.
+            Log.w("Movie Patrol", "Unknown media type filter ignored: " + tipoFiltro);
+            tipoFiltro = null;
+        }
 
         mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -143,9 +163,11 @@
                 type = filmeObj.getString("media_type");
                 id = filmeObj.getInt("id");
 
-                // Only movie and tv entries are kept; other media types match neither branch and
-                // the add below skips them.
-                if(type.equals("movie")) {
+                // Only movie and tv entries are kept, and of those only the type in tipoFiltro
+                // when one was given; anything else is neither parsed nor added, but still counts
+                // towards the end of the page below.
+                boolean aceito = aceitaTipo(type);
+                if(aceito && type.equals(TIPO_FILME)) {
                     title = filmeObj.getString("title");
                     overview = filmeObj.getString("overview");
                     poster = filmeObj.getString("poster_path");
@@ -157,7 +179,7 @@
                     } else {
                         year = "";
                     }
-                } else if(type.equals("tv")) {
+                } else if(aceito && type.equals(TIPO_SERIE)) {
                     // TV entries carry their title in name and their date in first_air_date, but
                     // fill the same model fields as movies.
                     title = filmeObj.getString("name");
@@ -171,7 +193,7 @@
                     }
                 }
 
-                if(type.equals("movie") || type.equals("tv")) {
+                if(aceito) {
                     filmes.add(new JSONData_Model(title, year, type, id, overview, poster));
                 }
 
@@ -214,4 +236,15 @@
         // ")".
         toolbarLista.setTitle(Uri.decode(nomeFilme.replace("+", " ")) + " (" + numResultados + " " + numRes + ")");
     }
+
+    /**
+     * True when an entry of the given media type is kept: it must be a movie or tv entry and, if a
+     * filter came in the intent, of that type.
+     */
+    private boolean aceitaTipo(String tipo) {
+        if(!tipo.equals(TIPO_FILME) && !tipo.equals(TIPO_SERIE)) {
+            return false;
+        }
+        return tipoFiltro == null || tipoFiltro.equals(tipo);
+    }
 }
